The settings row for choosing which navigation drawer entries are shown doesn't reveal the current choice, so the only way to see it is to open the dialog and read the ticked boxes. Other rows already show their current value. This row should list the entries currently shown, both when the screen opens and right after the choice changes, and list nothing when none are chosen.

The drawer dialog builds its four labels locally: favorite, attachment, reminder and locked, in that order, with positions 0 to 3 doubling as the stored indexes. When the user confirms, the chosen indexes are written as a string under settings_navigation_drawer_show and result code 1008 is set, but nothing on the settings screen itself changes. The refresh code sets the summary of the attachment columns row from the settings reader and then updates the date row, yet never touches the drawer row. That is the whole gap: the value is stored and readable, but it is never turned into text for the list.

I want the summary and the dialog to draw on one list of labels, because an index only means something relative to that order. Repeating the four strings in a second method would let the two drift apart, and the row could then name the wrong entry. So the label list moves into its own method, which the dialog calls, and a small updater next to it builds the summary. The updater runs from the general refresh, which covers opening the screen, and again from the dialog callback once the new string is stored. In the callback I call only the drawer updater, since no other row depends on this choice.

Inside the updater I walk the labels and ask whether each position is among the stored indexes, instead of using each stored index to fetch a label. This keeps the names in the dialog's order however the indexes were saved, and an unexpected index is simply passed over, where a direct lookup would throw while the screen is opening. The boxed comparison is safe, because contains on a list of Integer boxes the int position and compares by value.

Take a selection of 0 and 2. Today the row reads the same before and after confirming; with the change it shows the favorite and reminder labels joined by a comma and a space. If the stored order were 2 then 0, the text would be identical. With nothing selected the joined text is an empty string, and the platform hides an empty summary, so the row shows only its title. The stored string, the key and result code 1008 all stay as they are, so whatever screen reacts to that code should notice no difference.

One thing still has to be checked: if the preference screen resource gives this row a fixed description, the new text replaces it, which I think is the better use of the space. A test should store a selection, open the screen and compare the summary with the expected labels, then cover the empty selection and an index beyond 3. It should also confirm a new choice through the dialog and check that the row changes without the screen being reopened.

@@ -433,13 +433,34 @@
 
         // The four labels are listed in a fixed order, and their positions 0 to 3 are the indexes
         // stored in the preference.
-        private void showNavigationDrawerDialog() {
-
+        private List<String> getDrawerItemLabels() {
             List<String> items = new ArrayList<>();
             items.add(activity.getString(R.string.nav_favorite));
             items.add(activity.getString(R.string.nav_attachment));
             items.add(activity.getString(R.string.nav_reminder));
             items.add(activity.getString(R.string.nav_locked));
+            return items;
+        }
+
+        // Walks the labels rather than the stored indexes, so the summary keeps the dialog's order
+        // and an index without a label is passed over. With nothing chosen the summary is empty.
+        private void updateDrawerSummary() {
+            List<String> labels = getDrawerItemLabels();
+            List<Integer> shownIndexes = settingsStore.getNavigationDrawerShow();
+            List<String> shownLabels = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                if (shownIndexes.contains(i)) {
+                    shownLabels.add(labels.get(i));
+                }
+            }
+            findPreference("settings_navigation_drawer_show")
+                    .setSummary(TextUtils.join(", ", shownLabels));
+        }
+
+        // Offers the drawer entries as a multi-choice list with the current selection ticked.
+        private void showNavigationDrawerDialog() {
+
+            List<String> items = getDrawerItemLabels();
 
             // The stored indexes are copied into an Integer array because the multi-choice dialog
             // takes its preselection that way.
@@ -469,6 +490,8 @@
                                         .toString());
                         // 1008 tells the launching screen that the drawer item list changed.
                         getActivity().setResult(1008);
+                        // The new selection is already stored, so the summary can be rebuilt.
+                        updateDrawerSummary();
                         return false;
                     })
                     .positiveText(R.string.md_done)
@@ -765,6 +788,8 @@
             // The text color is passed as stored, -1 included.
             textColorPreference.saveValue(mTextColor);
             attachmentColumnsPreference.setSummary(String.valueOf(settingsStore.getAttachmentColumns()));
+
+            updateDrawerSummary();
 
             updateDateSummary();
         }
